On API 26 and later, releasing audio focus when no request has been made yet throws, so a playback that is stopped before it ever asks for focus can crash. A refused request is also remembered as though it had succeeded, and releasing acts on it. Releasing should only act on focus that was granted or is still queued, and otherwise quietly do nothing, on every Android version.

On API 26 and later, requestFocus builds an AudioFocusRequest, puts it straight into the focusRequest field and only then hands it to the AudioManager. abandonFocus later passes whatever the field holds to abandonAudioFocusRequest. Nothing links the field to the outcome of the request. If abandonFocus comes first, the field is still null, and the platform rejects a null request with an IllegalArgumentException. The existing comment even states that requestFocus has to run before abandonFocus, but nothing enforces it, and a player torn down while still preparing could probably break that order.

The same gap shows up after a refusal. When the system answers AUDIOFOCUS_REQUEST_FAILED, the field already holds the refused request, so a release is sent for something that was never obtained. If an earlier request was granted and a repeated one is refused, the field no longer holds the granted object but the refused one. Both share the same listener, so the platform probably still matches them, but I would rather release exactly the request that went through.

I want the helper to remember whether a request is outstanding, and to decide that from the result. A bare check on the field in abandonFocus would stop the exception but would still treat refused requests as held, and it would say nothing for older versions, which have no request object at all. A focusOutstanding flag gives both branches one rule. The built request stays in a local variable until the result is known. Delayed has to count alongside granted: the builder sets setAcceptsDelayedFocusGain(true), so a delayed request sits in the system's queue and must still be cancelled when playback ends. A refusal leaves the flag and the stored request untouched, so focus obtained earlier can still be released.

Take API 30 with the switch on. Calling abandonFocus first passes null and throws today; with the flag false it returns at once. If requestFocus yields 0, the failed value, today's release still goes to the system with the refused request; afterwards it does nothing. If it yields 1 or 2, granted or delayed, abandonFocus releases that request, clears the flag and drops the reference, so a second abandonFocus is a no-op. With no AudioManager the result stays -1, which matches neither accepted value, so nothing is marked as outstanding.

The value returned by requestFocus does not change in any of these cases, and neither do the options on the request. What a caller can notice is the missing exception and that needless releases no longer reach the system, including on versions before API 26. Tests should pin down release before request, release after a refused, granted and delayed result, a refused request following a granted one where the granted object is the one released, and two releases in a row reaching the AudioManager only once.

@@ -25,6 +25,8 @@
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while a granted or delayed request has not been abandoned yet.
+    private boolean focusOutstanding = false;
 
     /**
      * 仅在开关打开时初始化音频焦点监听。
@@ -61,22 +63,29 @@
                     .build();
         }
         int result = -1;
+        AudioFocusRequest request = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The built request is stored in a field because abandonFocus must pass this exact
-            // object, so requestFocus has to run before abandonFocus.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(audioAttributes)
                     .build();
             if (audioManager != null) {
-                result = audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(request);
             }
         } else {
             if (audioManager != null) {
                 result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
+        }
+        // A delayed request is queued by the system, so it has to be abandoned just like a granted
+        // one. A refused request leaves whatever was obtained earlier in place.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Kept in a field because abandonFocus must pass this exact object on API 26+.
+            focusRequest = request;
+            focusOutstanding = true;
         }
         return result;
     }
@@ -85,14 +94,17 @@
      * 丢弃焦点。
      */
     public void abandonFocus() {
-        if (!enabled) {
+        // Without an outstanding request there is nothing to release.
+        if (!enabled || !focusOutstanding) {
             return;
         }
+        focusOutstanding = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioManager != null) {
-                // Releases the request stored by the last requestFocus call; older versions
+                // Releases the last request that was granted or delayed; older versions
                 // release by listener instead.
                 audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
             }
         } else {
             if (audioManager != null) {
